Nothing in the strengthen table answers how far a category can be strengthened. The defaults stop at +10, but an edited file may hold more or fewer levels. Callers need that highest level, read from the same client or server table that per-level lookups use.

Right now level() is the only lookup. It picks clientLevels when called for a client that has a synced snapshot, and serverLevels otherwise. It then scans the category's array for the first object whose lv matches. A caller that wants to know the cap has two choices. It can hard-code 10, which matches only the generated defaults. Or it can probe level() with rising numbers until it gets null, which breaks on gaps. The gem code probably assumes the default range today. Once someone edits strengthen.json through the editor and adds lv 11 and 12, nothing can report that.

I want a query that returns the highest lv in a category's array. It must choose its table exactly as level() does, so a client checks its cap against the synced levels and not its own file. Copying the ternary into a second method would let the two drift. So I am moving the choice into a small private helper that both methods call, and the comment about serverLevels holding the local file or the defaults goes with it. I am not adding a cap field to the JSON, because that would change the stored format that servers and clients both read.

The new method skips entries in the same way level() does: non-objects and objects without lv are ignored, and lv is read with getAsInt, so a malformed lv behaves the same in both. A missing category, or one whose value is not an array, returns 0, just as level() returns null there. The running maximum starts at 0, so an array holding only zero or negative lv values also gives 0. A test should pin down a few cases. The defaults give 10 for "weapon" and for "armor". A snapshot whose "weapon" array runs from lv 1 to 12 gives 12 with client true, while serverLevels still gives 10 with client false. A category like "shield" gives 0.

Under the present lines, level("weapon", 10, false) returns the default entry with attack 5.0, and nothing answers "what is the top level". Under the new lines, that call returns the same entry, and maxLevel("weapon", false) returns 10.

@@ -117,9 +117,7 @@
      * else the server's; null when the category has no such level.
      */
     public static JsonObject level(String category, int lv, boolean client) {
-        // On the server, or on a client before any snapshot arrives, this reads serverLevels,
-        // which holds the local file or the defaults.
-        JsonObject levels = client && clientLevels != null ? clientLevels : serverLevels;
+        JsonObject levels = levels(client);
         // A missing category, or one whose value is not an array, gives null instead of throwing.
         if (!(levels.get(category) instanceof JsonArray entries)) return null;
         for (JsonElement entry : entries) {
@@ -128,6 +126,28 @@
             if (entry instanceof JsonObject level && level.has("lv") && level.get("lv").getAsInt() == lv) return level;
         }
         return null;
+    }
+
+    /**
+     * The highest lv among the entries of a category, read from the same table as level(); 0 when
+     * the category is missing, is not an array or has no entry with a positive lv.
+     */
+    public static int maxLevel(String category, boolean client) {
+        if (!(levels(client).get(category) instanceof JsonArray entries)) return 0;
+        int max = 0;
+        for (JsonElement entry : entries) {
+            // Entries are skipped exactly as level() skips them, so every lv counted here can be
+            // looked up there.
+            if (entry instanceof JsonObject level && level.has("lv")) max = Math.max(max, level.get("lv").getAsInt());
+        }
+        return max;
+    }
+
+    /** The synced levels on a client that has them, else the server's. */
+    private static JsonObject levels(boolean client) {
+        // On the server, or on a client before any snapshot arrives, this reads serverLevels,
+        // which holds the local file or the defaults.
+        return client && clientLevels != null ? clientLevels : serverLevels;
     }
 
     /** A file in the mod's config folder. */
